The document type dropdown comes out empty as soon as either the cpfNumber or the cnpjNumber field lacks a pattern, even when the documentType options never refer to that field. A provider that accepts only CPF therefore gets no dropdown at all, and the customer cannot enter a document. Each option should depend only on the field of its own document. Options that have a pattern should be offered, options without one should be left out, and the first offered option should start selected. Results for providers that send both patterns must not change.

The mapper begins with three lookups: the documentType options, the cpfNumber pattern and the cnpjNumber pattern. Each one returns an empty list when its value is missing. The first return is right, because without options there is nothing to choose from. The other two run before any option has been examined, so a missing pattern empties the dropdown whether or not an option needs it. That is the cause of the problem: a requirement of a single option is enforced on the whole list.

Take fields where documentType has one option with the key cpfNumber, the cpfNumber field has the pattern `^\d{11}$`, and there is no cnpjNumber field. At present the cnpjNumber lookup yields null and the result is empty, although the CPF pattern is there. With the new code that option resolves to the CPF format and finds its pattern. The result is one selected item with the mask `###.###.###-##`, the hint `xxx.xxx.xxx-xx` and that pattern as its regex.

To check patterns per option, I need to know which field belongs to which option. The code already answers this, but three times over: the hint, the mask and the regex each compare option.key with "cpfNumber", and both mask literals are written out twice. A fourth comparison for the pattern check would add to that repetition. I prefer a small private enum that holds the field key and the mask for each document, plus one function that picks the entry for an option key. The hint then derives from the mask, so the two can no longer drift apart.

A smaller fix would be to make both pattern lookups nullable and skip an option inside the existing mapIndexed. That goes wrong on selection, because isSelected is index == 0 and the index would still count skipped options. With the options cpfNumber and cnpjNumber and only a cnpjNumber pattern, the remaining CNPJ item would have index 1 and nothing would start selected. I therefore filter first with mapNotNull and number the survivors afterwards. In that example the CNPJ item gets index 0 and is selected.

Option keys other than cpfNumber need care. Today they all get the longer mask and the cnpjNumber pattern, and I keep that rule in the function that picks the format. A stricter lookup that rejects unknown keys would look tidier, but it would remove options that work now if a provider uses another key for the second document. Such an option is left out only when the cnpjNumber pattern is missing, and in that case the whole list is empty today anyway.

When both patterns are present, nothing is filtered out. The order, the ids, the texts, the labels and the selected item are then the same as before, and so are the masks, hints and regexes. When no option has a pattern, the result is still an empty list. The regex is still built only for an option that becomes an item, so a malformed pattern in a field that no option uses causes no failure, just as today.

Callers can notice one difference: some inputs that gave an empty list now give a shorter, non-empty one. A screen that treats the empty list as a sign to hide the document input will probably show it in those cases, which is the purpose of the change. It is still worth checking that no caller expects exactly two items. The comments need updating as well, since the present one says that any missing field empties the whole result.

Tests should pin down the CPF-only provider without a cnpjNumber field, and the case of two options where only the cnpjNumber pattern exists, including that the remaining item is selected. A test with both patterns should fix the order, masks, hints and selection of the two items. One more should give an option an unfamiliar key and expect the mask `##.###.###/####-##` with the cnpjNumber pattern. The last should cover options for which no pattern exists at all and expect an empty list.

@@ -2,7 +2,7 @@
  * Turns payment-provider fields into dropdown items for choosing a document type. Each item
  * carries the label, hint, input mask and validation regex that its text field needs. The options
  * come from the documentType field, and the regexes come from the patterns of the cpfNumber and
- * cnpjNumber fields.
+ * cnpjNumber fields. An option whose field has no pattern is left out.
  */
 package app.payment.mapping
 
@@ -18,41 +18,41 @@
     return replace("#", "x")
 }
 
+// The fieldKey names the field whose pattern validates the document number.
+private enum class DocumentFormat(val fieldKey: String, val mask: String) {
+    CPF("cpfNumber", "###.###.###-##"),
+    CNPJ("cnpjNumber", "##.###.###/####-##"),
+}
+
+// Any key other than cpfNumber gets the longer mask and the cnpjNumber pattern.
+private fun documentFormatFor(optionKey: String): DocumentFormat {
+    return if (optionKey == DocumentFormat.CPF.fieldKey) DocumentFormat.CPF else DocumentFormat.CNPJ
+}
+
 fun pagsmileMapper(
     fields: List<Field>,
     resourceProvider: ResourceProvider,
 ): ImmutableList<TextFieldBindingDropdownItem> {
-    // If any of these three fields, its options or its pattern is missing, the whole result is an
-    // empty list.
+    // Without the documentType field or its options the result is an empty list.
     val options = fields.find { it.key == "documentType" }?.options ?: return persistentListOf()
-    val cpfPatter = fields.find { it.key == "cpfNumber" }?.pattern ?: return persistentListOf()
-    val cnpjPattern = fields.find { it.key == "cnpjNumber" }?.pattern ?: return persistentListOf()
-
 
     return options
-        .mapIndexed { index, option ->
+        .mapNotNull { option ->
+            // An option without a pattern to validate against is left out, so the index below
+            // counts only the options that are kept.
+            val format = documentFormatFor(option.key)
+            val pattern = fields.find { it.key == format.fieldKey }?.pattern
+            pattern?.let { Triple(option, format, it) }
+        }
+        .mapIndexed { index, (option, format, pattern) ->
             val key = option.key
             // An option without a value uses its key as the text and in the label. Only the first
             // option starts selected.
             val value = option.value ?: option.key
             val isSelected = index == 0
-            val hintWithMask = if (option.key == "cpfNumber") {
-                "###.###.###-##"
-            } else {
-                "##.###.###/####-##"
-            }
             val title = resourceProvider.getString(ResourceIds.documentNumberLabel, option.value ?: option.key)
-            val mask = if (option.key == "cpfNumber") {
-                "###.###.###-##"
-            } else {
-                "##.###.###/####-##"
-            }
-            // Any key other than cpfNumber gets the longer mask and the cnpjNumber pattern.
-            val regex = if (option.key == "cpfNumber") {
-                cpfPatter
-            } else {
-                cnpjPattern
-            }.toRegex()
+            val mask = format.mask
+            val regex = pattern.toRegex()
 
             TextFieldBindingDropdownItem(
                 id =  key,
@@ -60,7 +60,7 @@
                 isSelected =  isSelected,
                 textFieldInfo =  TextFieldBindingDropdownItem.TextFieldInfo(
                     label = title,
-                    hint = hintWithMask.replaceHashWithX(),
+                    hint = mask.replaceHashWithX(),
                     mask = mask,
                     validationRegEx = regex,
                 )
